On the saved-addresses screen the "default" checkbox behaves like a loose toggle. Tapping a row's box checks it, but the old default stays checked. Tapping the current default unchecks it even though it is still the default. Whatever was tapped also snaps back as soon as the row is rebound. The box should act as a single choice. Tapping another address should show only that one checked straight away. Tapping the current default should leave it checked and not ask the host to set it again. The host should be able to read, set and roll back the shown choice.

Today getView sets the checkbox with setChecked(bean.getIsDefault() == 1) and attaches new MyAddressAdapter$3(this, position) as its click listener. The comment above that listener describes the weakness: a click toggles the checkbox's own state at once, and the box returns to the bean's value only when the row is bound again. The adapter itself has no idea which row is the default. It re-reads isDefault on every bind, and nothing in the class changes that value. The listener only reports the position to the host.

The screen shows this. Take three addresses whose isDefault values are 1, 0 and 0. Tapping the box on row 2 leaves row 0 and row 2 both checked while the callback receives 2. If the list scrolls or rebinds before the host reloads, row 2 flips back to unchecked. Tapping the box on row 0, which is already the default, unchecks it on screen. It also sends addressDefault(0) to the host, which can only repeat work already done. A default address is a single choice, and the widget should behave like one.

I fix this with a small piece of state in the adapter. A new int field, checkedPosition, holds the row chosen locally, and the constant NO_CHOICE (-1) means no local choice exists so the beans decide. A private helper, isRowChecked, carries the rule. If a choice exists, only that row is checked. Otherwise the old rule applies unchanged: an isDefault of exactly 1. getView now calls setChecked(isRowChecked(position)) on every bind, so a recycled row is still cleared or set every time.

Another idea is to write the new default into the beans, setting isDefault to 1 on the clicked row and 0 on the rest. I decline it. The beans live in the host's own list object, which setListBeen shares and does not copy. Changing isDefault would change data that really came from the server, before the server has accepted anything. The bean's setter is also not something this class touches. A position held next to the list leaves the data alone and can be thrown away cleanly.

The click handling goes into a new inner class, DefaultClickListener, which wraps the existing listener. It receives the same new MyAddressAdapter$3(this, position) that getView builds today, typed as View.OnClickListener. That typing is safe because setOnClickListener already accepts that object. When the tapped row is already checked, the listener puts the check back with setChecked(true) and returns without calling the delegate. The box has toggled itself before onClick runs, so this undoes the visual flip. For any other row it stores the position, calls notifyDataSetChanged so every visible row rebinds against the new choice, and then passes the click to the delegate. The delegate keeps reaching the host's callback the way it does today. The header comment says the listeners read the callback through the static accessor at click time, and that lookup stays where it was. I leave MyAddressAdapter$3 alone and do not rewrite it inline. It already carries the callback lookup, and I keep that path exactly as it is.

The two examples now run like this. With isDefault values 1, 0 and 0, tapping row 2 sets checkedPosition to 2, rebinds so row 0 shows unchecked and row 2 shows checked, and sends addressDefault(2) as before. Scrolling no longer undoes it, because the bind consults checkedPosition. Tapping row 0 first finds isRowChecked(0) true, because no choice exists and its isDefault is 1. The box stays checked and the host hears nothing. The host will notice that difference: a tap on the row that is already the default no longer produces a callback.

The host also needs a way to work with the choice. getCheckedPosition returns the local choice if there is one, otherwise the first row whose isDefault is exactly 1, otherwise -1. setCheckedPosition lets the host mark a row after a confirmed change without reloading, and a position outside the list drops the choice back to the beans. It does not call the callback, because the host started it. resetCheckedPosition drops the choice and rebinds, which is the rollback when setting the default fails. All three names are new, so no existing call changes.

setListBeen must reset the choice. The host most likely reloads the list after the server answers. The new beans then carry the real default, and a stale local position could point at a different address in the new order. It sets checkedPosition to NO_CHOICE and, as before, leaves notifying the widget to the caller. I extend that comment to say so. clearList resets the choice too, because the rows it chose among are gone.

Because the list is shared, the host may also shrink it in place, for example after a delete, without calling setListBeen. A choice at or past the new end must not count. hasChoice therefore checks checkedPosition < getCount(), and the adapter falls back to the beans in that case. The same care applies to the click. The position a listener captured can be stale if the list shrank and the row has not rebound yet. When the captured position is no longer below getCount(), the new listener skips its own logic and passes the click straight to the delegate. That is exactly today's behaviour for that row, and it avoids calling getItem past the end.

Some data has more than one row with isDefault 1. Without a local choice, every such row still shows checked, as today. getCheckedPosition reports the first of them, and a tap on any of them counts as a tap on a checked row, so nothing is sent. Once the user picks another row, only that row is checked. Data with no default at all just shows nothing checked until a tap, and getCheckedPosition returns -1.

The ordering inside onClick matters a little. I update the state and call notifyDataSetChanged before calling the delegate. If the host answers synchronously, by calling setListBeen or resetCheckedPosition inside the callback, its call comes last and wins. That is the right result, because the host knows more than the adapter does.

Other parts stay the same. The text binding, the edit and delete listeners, getCount's null handling, the static accessors and the static initializer are all unchanged. The callback interfaces and their signatures are unchanged, and the host still sets them through the same setters. The file's header comment gets a sentence about the single-choice behaviour, and the comment above the checkbox listener, which described the loose toggle, now describes the new rule.

A test should pin down the following. With isDefault values 1, 0 and 0, tapping row 2 leaves exactly row 2 checked, getCheckedPosition returns 2, and the callback receives 2 once. Tapping row 0 instead gives no callback and leaves row 0 checked. resetCheckedPosition after the row 2 tap brings back row 0 as checked. setListBeen with a new list makes getCheckedPosition follow that list's beans. setCheckedPosition(5) on a three-row list falls back to the beans. Removing rows in place so the stored choice lies past the end also falls back to the beans and does not throw.

@@ -2,7 +2,10 @@
  * Shows the user's saved addresses and routes row actions back to the host through three callback
  * interfaces. Edit receives the row's bean, delete receives its id, and set-default receives the
  * row position. The host sets the list and the callbacks. getView binds the text and the default
- * checkbox, then attaches fresh listener objects that capture the current bean or position. Those
+ * checkbox, then attaches fresh listener objects that capture the current bean or position. The
+ * default checkbox acts as a single choice: a click on another row checks only that row at once,
+ * and a click on the row that is already checked keeps it checked without calling the host. The
+ * host can read, set or drop the shown choice, and a new list always starts from the beans. Those
  * listeners read the callbacks through the static access methods, so each callback is looked up at
  * click time rather than at bind time. Rows are recycled through a ViewHolder kept in the view
  * tag.
@@ -33,6 +36,12 @@
     private addressDefaultCallBack addressDefaultCallBack;
     private editAddressCallBack editAddressCallBack;
     private deleteAddressCallBack deleteAddressCallBack;
+    private static final int NO_CHOICE = -1;
+    /**
+     * Row chosen as default by a click or by setCheckedPosition, or NO_CHOICE while the beans'
+     * isDefault values decide which box is checked.
+     */
+    private int checkedPosition = NO_CHOICE;
 
     static {
         // binds the native method bodies through the hot-fix helper
@@ -92,8 +101,10 @@
 
     public void setListBeen(List<MyAddressListBean.ResultBean> listBeen) {
         // Stores the caller's list object itself, so later changes by either side are shared. The
-        // caller must notify the widget.
+        // caller must notify the widget. A new list drops any default chosen on the old one, so the
+        // boxes follow the new beans again.
         this.listBeen = listBeen;
+        checkedPosition = NO_CHOICE;
     }
 
     @Override
@@ -114,9 +125,60 @@
 
     public void clearList() {
         // Empties the stored list in place, which also empties the caller's list object, then
-        // refreshes the widget. setListBeen must have run with a non-null list.
+        // refreshes the widget. setListBeen must have run with a non-null list. The chosen default
+        // goes with the rows.
         listBeen.clear();
+        checkedPosition = NO_CHOICE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row whose box is checked: the row chosen by a click or by setCheckedPosition if
+     * there is one, otherwise the first row whose isDefault is exactly 1, or -1 if no row is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        if (hasChoice()) {
+            return checkedPosition;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).getIsDefault() == 1) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Checks the given row and unchecks all others, for example once the host has confirmed a new
+     * default without reloading the list. A position outside the list drops the choice, so the
+     * beans decide again. The default callback is not called.
+     */
+    public void setCheckedPosition(int position) {
+        checkedPosition = position >= 0 && position < getCount() ? position : NO_CHOICE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a choice made by a click or by setCheckedPosition, for example when setting the
+     * default failed, so the boxes show the beans' isDefault values again.
+     */
+    public void resetCheckedPosition() {
+        checkedPosition = NO_CHOICE;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasChoice() {
+        // The caller's list is shared and may shrink, so a choice past its end no longer counts.
+        return checkedPosition != NO_CHOICE && checkedPosition < getCount();
+    }
+
+    private boolean isRowChecked(int position) {
+        if (hasChoice()) {
+            return position == checkedPosition;
+        }
+        return getItem(position).getIsDefault() == 1;
     }
 
     @Override
@@ -141,16 +203,18 @@
         // Province, city, area and street are joined with no separator. For example, P, C, A and
         // 12 Road give PCA12 Road.
         holder.tvAddress.setText(bean.getPro() + bean.getCity() + bean.getArea() + bean.getAddress());
-        // Only an isDefault of exactly 1 checks the box, and any other value, including 0, leaves
-        // it unchecked. Setting it on every bind also clears a state left by a recycled row.
-        holder.ckAddress.setChecked(bean.getIsDefault() == 1);
+        // A choice made by a click or by setCheckedPosition wins over the beans. Without one, only
+        // an isDefault of exactly 1 checks the box, and any other value, including 0, leaves it
+        // unchecked. Setting it on every bind also clears a state left by a recycled row.
+        holder.ckAddress.setChecked(isRowChecked(position));
         // New listeners are made on every bind so that a recycled row captures its current bean.
         // Reusing old listeners would act on whichever address the row showed before.
         holder.tvAddressEditor.setOnClickListener(new MyAddressAdapter$1(this, bean));
         holder.tvAddressDelete.setOnClickListener(new MyAddressAdapter$2(this, bean));
-        // A click toggles the checkbox's own state at once. The box returns to the bean's value
-        // only when getView binds this row again.
-        holder.ckAddress.setOnClickListener(new MyAddressAdapter$3(this, position));
+        // The default box is a single choice: a click on another row checks that row and unchecks
+        // the rest at once, while a click on the checked row keeps it checked.
+        holder.ckAddress.setOnClickListener(
+                new DefaultClickListener(position, new MyAddressAdapter$3(this, position)));
         return convertView;
     }
 
@@ -170,6 +234,39 @@
     }
 
 
+    /**
+     * Makes the default checkbox a single choice. The box has already toggled itself when this
+     * runs. A click on a checked row puts the check back and does not call the host, since that
+     * row is already the default. A click on any other row records it as the choice, rebinds the
+     * rows so only it stays checked, and then hands the click on to the listener that calls the
+     * host's callback. A row whose position is past the end of a list that shrank in place hands
+     * the click on unchanged.
+     */
+    class DefaultClickListener implements View.OnClickListener {
+        private final int position;
+        private final View.OnClickListener delegate;
+
+        DefaultClickListener(int position, View.OnClickListener delegate) {
+            this.position = position;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (position >= getCount()) {
+                delegate.onClick(v);
+                return;
+            }
+            if (isRowChecked(position)) {
+                ((CheckBox) v).setChecked(true);
+                return;
+            }
+            checkedPosition = position;
+            notifyDataSetChanged();
+            delegate.onClick(v);
+        }
+    }
+
     public interface addressDefaultCallBack {
         /**
          * 回调方法   修改默认地址
